The tenant options page reopens at a tab index kept in AppGlobal, but the page never records which tab the user was actually on. A stored index past the tabs shown for the current version also makes the page fail to open. The page should reopen at the last tab viewed and fall back to the first tab.

At the end of createTable the page calls m_tabMain.setSelectedIndex(AppGlobal.g_5D01TabIndex). The page itself never writes that value. Switching tabs does not update it, so the "restore" only works if something else happens to set it. The tab count also changes with the run version and with field availability. The prompt and call cost tabs drop out when their titles are null or all their fields are type 255, and the ANI tab drops out when its first field is unavailable. With only tabs 0 to 4 plus ANI present, a stored 7 makes JTabbedPane.setSelectedIndex throw IndexOutOfBoundsException, and the page is never placed in m_contentPane.

I want the page to own both halves of this. A change listener on m_tabMain, registered once in the constructor, copies the selected index into AppGlobal.g_5D01TabIndex. That field is probably a plain static int, since it is passed straight to setSelectedIndex. The listener ignores -1, which appears briefly while tabs are cleared. I prefer the constructor to registering the listener in createTable, because createTable can run again and each run would stack another listener.

There is a catch in createTable. The removeAll and addTab calls fire selection changes themselves: adding the first tab selects index 0, and the listener would store 0 before the restore runs. So createTable reads the stored index into a local before removeAll and restores from that local. After the tabs are added, it clamps the value. Anything below 0 or at or above getTabCount() becomes 0. Tabs 0 to 4 are always added, so index 0 always exists.

For example, if the stored index is 2 and six tabs are built, the page selects Wake-up today and still does after the change. If the stored index is 7 and six tabs are built, the current code throws, while the new code opens Options. When the traffic option combo changes, GroupChangeListener ends with setSelectedIndex(3), and the listener then stores 3. A test should pin both the fallback and that switching tabs and rebuilding returns to the same tab.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Keeps per-tab state in parallel arrays indexed by tab number 0 to 7, in the same order as
@@ -85,6 +87,18 @@
 	public P5D01TenantOptions(AppPageInfo pageInfo)
 	{
 		super(pageInfo);
+		// Remembers the tab the user last viewed so the next build can reopen it.
+		m_tabMain.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int index = m_tabMain.getSelectedIndex();
+				if (index >= 0)
+				{
+					AppGlobal.g_5D01TabIndex = index;
+				}
+			}
+		});
 	}
 
 	public void createPage()
@@ -433,6 +447,9 @@
 	public void createTable()
 	{
 		// Clears earlier tabs so that a repeated call does not duplicate them.
+		// Read before the tabs are cleared, because removing and adding tabs fires selection
+		// changes that overwrite the stored index.
+		int selIndex = AppGlobal.g_5D01TabIndex;
 		m_tabMain.removeAll();
 		createTable1();
 		createTable2();
@@ -499,8 +516,12 @@
 		}
 
 		// Restores the tab index held in AppGlobal, which is shared by every instance of this
-		// page.
-		m_tabMain.setSelectedIndex(AppGlobal.g_5D01TabIndex);
+		// page; an index beyond the tabs built this time falls back to the first tab.
+		if (selIndex < 0 || selIndex >= m_tabMain.getTabCount())
+		{
+			selIndex = 0;
+		}
+		m_tabMain.setSelectedIndex(selIndex);
 
 		m_contentPane.add(m_tabMain, BorderLayout.CENTER);
 	}
